When the car list fails to load, the screen only flashes a short toast and is left empty. That happens on a network error, on a reply that cannot be read, or when the server answers with a non-success status. The only way to try again is to leave the screen and open it again. After a failure, the user should be asked whether to load the list again, with the failure text still shown. A retry must not start a second request while one is already running. Nothing should pop up once the screen is closing.

Today the screen loads its data exactly once. `onCreate` calls `addView`, which shows the progress dialog and starts a worker thread that posts the `getAllCarInfo` request. Failures end in one of two places. In the first, the handler's `case 1` dismisses the dialog and toasts "加载失败". This covers a `JSONException` while parsing and any other exception from the request. In the second, the `runOnUiThread` block for a non-"success" status dismisses the dialog and toasts the server's `data` text. Either way the list view stays empty. Nothing on the screen can start `addView` again, so the user has to back out and come back.

The class header and the comment above the status check both describe this toast-only behaviour. Both must be reworded once failures offer a retry.

Both failure paths need the same behaviour, so I want one small private method that takes the text to show. It dismisses the progress dialog, as both paths do now. It then opens an `AlertDialog` with that text, a "重试" button that calls `addView()` again, and a "取消" button that just closes the prompt. `case 1` passes the same "加载失败" it toasts today. The non-success path passes the server's message. The text the user reads is therefore the same as before, only shown in a prompt that stays until answered. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so they are the only new imports. `Toast` is no longer used anywhere once both toasts go, so its import can go too.

I also considered keeping the toast and making the empty list view tappable to reload. That needs an empty view in the layout, and this screen's layout probably has none. It would also give no sign that tapping does anything. A prompt says plainly what happened and what can be done, and it needs no resource changes.

Once a retry exists, `addView` can run more than once. I must make sure two loads never overlap. Each run assigns the shared `list` field and `result` from a background thread. Two workers in flight could bind a list while the other is replacing it. In practice the prompt only appears after the previous load has ended, but the guard is cheap and makes the rule explicit.

I add a `loading` boolean. `addView` returns early when it is set and sets it before showing the progress dialog. It is cleared in `case 0` before the adapter is built, and at the top of the retry helper. All of these run on the main thread. `addView` is called from `onCreate` and from a dialog button. The handler was created on the main thread, and the non-success branch already hops there through `runOnUiThread`. So a plain field is enough and no `volatile` or locking is needed.

The helper must not show anything once the screen is going away. Other screens call `FourBaoCarListActivity.act.finish()` when they take over, and this screen can also be closed by its own back button while the worker is still waiting on the network. A toast posted after `finish()` was harmless. A dialog attached to a finishing activity's window is not, because it can leak the window or fail with a bad token. So the helper returns after dismissing the progress dialog when `isFinishing()` is true.

The flag is still cleared in that case, so the state stays consistent even though nothing will use it again.

There is one edge case in the server path. Today an empty `data` string produces a toast with no text, which is easy to miss. In a prompt it would be a box with only two buttons, which is confusing. So when the server's message is empty I fall back to "加载失败". Non-empty messages are shown unchanged. `json.getString("data")` never yields null here, because a missing field throws and lands in the `JSONException` handler that sends message 1. So checking `length()` is enough.

Take a reply of {"status":"fail","data":"用户不存在"}. Today the progress dialog closes, "用户不存在" flashes briefly, and the list is blank for good. With the new lines the progress dialog closes and a prompt reads "用户不存在" with "重试" and "取消". Tapping "重试" shows the progress dialog again and sends the same request.

Take a request that throws because the network is down. Today that is message 1 and a "加载失败" toast. Afterwards it is the same text in the prompt. If the second attempt returns {"status":"success","data":[...]} with ids "10" and "12" and `carid` is "12", `case 0` clears the flag and binds two items flagged false and then true, exactly as on a first load.

The success path does not change apart from clearing the flag. The parsing, the "selected" comparison against `carid`, the request body and the "$$$" replacement all stay as they are. The handler comment about swallowing adapter errors remains true, since the dialog is still dismissed after the catch.

A test should pin down several things. A failed load shows the prompt with the expected text: "加载失败" for exceptions, the server's text for a non-success status, and "加载失败" for an empty server text. "重试" starts exactly one new request and shows the progress dialog again. A call to `addView` while a load is pending sends nothing. "取消" leaves the screen as it was. Finishing the activity before the reply arrives produces no dialog and no window error.

@@ -3,10 +3,13 @@
  * extra. onCreate reads that extra and wires the buttons in init, then addView shows the progress
  * dialog and starts a worker thread. The thread posts the request, parses the reply into
  * FourBaoCarPerson items and reports through the handler: message 0 binds the list to the
- * ListView, message 1 shows a failure toast. The static act field holds the live instance.
+ * ListView, message 1 offers to load again after a failure. The static act field holds the live
+ * instance.
  */
 package com.lanrotor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lanrotor.R;
 import com.lanrotor.YouCheMeApplication;
@@ -47,6 +49,11 @@
 	private String result="";
 	private String carid="";
 	/**
+	 * Set while a request is running; only touched on the main thread, so a retry never overlaps
+	 * a pending load.
+	 */
+	private boolean loading=false;
+	/**
 	 * Created on the main thread, so message 0 reads the list the worker assigned before sending
 	 * it. An adapter error is swallowed, but the dialog is still dismissed.
 	 */
@@ -54,6 +61,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				try {
 					FourBaoCarListAdapter adapter = new FourBaoCarListAdapter(FourBaoCarListActivity.this,list);
 					lv_brand.setAdapter(adapter);									
@@ -65,10 +73,7 @@
 				}
 				break;
 			case 1:
-				if (mDialog!=null) {
-					mDialog.dismiss();
-				}
-				Toast.makeText(FourBaoCarListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog("加载失败");
 				break;
 			default:
 				break;
@@ -93,6 +98,34 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Dismisses the progress dialog and asks whether to load the list again. Nothing is shown
+	 * once the screen is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message) {
+		loading=false;
+		if (mDialog!=null) {
+			mDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					addView();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	private void init() {
 		try {
 			// With no extras the exception keeps carid as "". With extras but no key, getString
@@ -132,6 +165,10 @@
 		});
 	}
 	private void addView() {
+		if (loading) {
+			return;
+		}
+		loading=true;
 		if (mDialog!=null) {
 			mDialog.show();
 		}
@@ -148,8 +185,8 @@
 						try {
 								JSONObject json = new JSONObject(result);							
 								// On any status other than "success", the "data" field is treated
-								// as an error message, and the dialog is dismissed and the toast
-								// shown on the UI thread.
+								// as an error message and offered with a retry on the UI thread;
+								// an empty message falls back to "加载失败".
 								if (json.getString("status").equals("success")) {
 									list=new ArrayList<FourBaoCarPerson>();
 									JSONArray jsonArray = new JSONArray(json.getString("data"));
@@ -173,10 +210,7 @@
 									final String message = json.getString("data");
 									runOnUiThread(new Runnable() {
 										public void run() {
-											if (mDialog!=null) {
-												mDialog.dismiss();
-											}
-											Toast.makeText(FourBaoCarListActivity.this,message, Toast.LENGTH_SHORT).show();
+											showRetryDialog(message.length()>0 ? message : "加载失败");
 										}
 									});
 								}
